Pressing OK on the bulk extension page goes straight to confirmation even when a ticked contract has zero days or more than the allowed maximum. Such input should be refused with a message giving the allowed range, while rows that are not ticked should never block the user.

The OK branch of onClick calls showConfirmDialog directly, so nothing on that path looks at the day counts first. The class already has a check for this, isAllValid, but the button never consults it. With maxDays at 180, a ticked row holding 181 days goes to the confirmation step, and once the user agrees the listener sends whatever getRequestStr builds. A ticked row with 0 days also gets through, and it is probably left out of the request without the user being told; that still has to be checked against the request building.

The natural repair is to ask isAllValid before confirming and, when it fails, use showMsgDialog with false so the page stays open and the numbers can be corrected. Putting the test inside showConfirmDialog would also work, but the click branch is where the choice between the two dialogs belongs. Silently clamping the days to maxDays is worse, because it changes what the user asked for. The message takes its upper bound from maxDays, so it follows the limit actually in force.

Wiring the check in as it stands would bring a new fault. Its condition applies the upper bound to every row, ticked or not, so one ticked row with 30 days and an unticked one with 181 would be refused over a contract the user is not extending. I therefore put both bounds under the selected test. That pair now passes, while a ticked row with 0 or 181 days still returns false. The comment above the loop describes the old rule and has to change with it.

The list adapter gives a row maxDays when it is ticked and 0 when it is cleared, as long as days are editable, so the ordinary tick-and-confirm route keeps working. A test should pin ticked rows at 0, 1, 180 and 181 days, with only the middle two reaching confirmation, plus an unticked row at 181 beside a valid ticked one. It should also cover the page with locked days, where I expect the check to pass early.

@@ -138,7 +138,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_ok:
-			showConfirmDialog();
+			// 天数不合法时只提示，不进入确认流程；
+			if (isAllValid()) {
+				showConfirmDialog();
+			} else {
+				showMsgDialog("展期天数应在1到" + maxDays + "天之间，请修改后再提交", false);
+			}
 			break;
 		case R.id.chk_select_all:
 			onSelectAllToggled();
@@ -159,12 +164,12 @@
 			return true;
 		}
 
-		// A selected row needs at least 1 day, and any row, selected or not, fails above maxDays.
-		// With maxDays 180: a selected row with 0 days fails, an unselected row with 0 days
-		// passes, and any row with 181 days fails.
+		// A selected row needs between 1 and maxDays days. Unselected rows are not being extended,
+		// so their day counts are ignored. With maxDays 180: a selected row with 0 or 181 days
+		// fails, and an unselected row passes with any value.
 		for (int i = 0; i < stockItems.length; i++) {
-			if ((stockItems[i].selected && (stockItems[i].days < 1))
-					|| stockItems[i].days > maxDays) {
+			if (stockItems[i].selected
+					&& (stockItems[i].days < 1 || stockItems[i].days > maxDays)) {
 				return false;
 			}
 		}
